When the call screen closes, whatever opened it learns nothing about how the call went. A screen that starts a call cannot tell a finished conversation from a failed one. Once a call has ended, the activity should finish with an OK result carrying who or what ended it, the length in seconds and the error code, however the screen is then closed. The outcome should survive recreation of the activity and match the first hangup shown. A newer call on the same screen must not report the previous call's outcome. Closing without an ended call stays cancelled.

The call screen already works out everything an opener would want to know. By the time the hangup screen is about to appear, a hangup type, a duration and an error code are in hand. They do not reach the activity's result, though. The fragment does not even import Intent, and none of the places that handle the hangup, ringing or talking screens puts a result on the activity. An opener that waits for a result therefore gets the platform default, cancelled with no data, unless the host activity sets something itself.

The natural moment to record the outcome is where the hangup screen is chosen, just where mTalkingFragment is dropped. Anything that leads to a hangup screen passes through there, so one call covers both failures and normal endings. Recording in each call callback instead would mean repeating the same lines, and would be easy to miss for a call that fails before it properly starts.

I prefer setting the result at that moment over waiting until the activity is about to finish. An activity's result is read when it finishes, whatever triggers the finish. If I set it only when the hangup screen's display time runs out, a user who presses back sooner would send the opener a cancelled result for a call that really ended. Setting it early makes the way the screen closes irrelevant.

Take a call of 65 seconds that the user ends, with hangup type 0 and error code 0. Today those three values feed the screen but not the activity's result, and an opener receives RESULT_CANCELED with a null Intent. With the new lines the activity holds RESULT_OK and an Intent whose extras read 0, 65 and 0. For an outgoing failure with type 2, duration 0 and error code -1, the opener also gets RESULT_OK, with 2, 0 and -1 inside.

RESULT_OK for a failed call may look odd at first. I read it as "an outcome is attached", with the extras saying what the outcome is. The alternative, RESULT_CANCELED with data for failures, would force every opener to check both the code and the data, and would blur a failed call with a screen closed before any call ended. Keeping cancelled for that last case gives each code one meaning, and the comment on the extras says so.

The first outcome has to win. The lookup by HangupFragment.TAG right after the recording point shows that a hangup screen may already be there, and the result should agree with what the user is reading. So the recording step returns at once if an outcome is held. If type 0 with 65 seconds is recorded and a second hangup with type 1 and duration 0 follows, with no ringing or talking screen between them, the opener still gets 0 and 65.

I considered recording only when the hangup fragment is newly created, which would give the same first-wins rule for free. It is weaker in one corner. Fragment swaps are probably applied a little after they are requested, so a previous hangup fragment might still be found by tag while a new call is already failing. Tying the rule to the held outcome rather than to the fragment lookup means the new failure is still recorded.

That rule makes clearing essential. The ringing code detaches the listener of an existing mHangupFragment, so a new call can clearly start on top of an old hangup screen. Without a reset, the second call's outcome would be refused and the first one's reported in its place. Dropping the held outcome when the ringing screen is prepared, and again when the talking screen is, ties the result to the latest call.

The talking screen needs its own reset because it may not always be preceded by a ringing one in the same instance. If the activity is recreated with a saved outcome while a newer call is already in conversation, the saved outcome comes back first and the talking screen is shown afterwards. The outcome then belongs to an older call and has to go. If the user closes the screen during that conversation, the opener gets cancelled, which is accurate because that call has not ended.

Clearing does nothing when no outcome is held. An unconditional setResult with RESULT_CANCELED on every ringing screen would overwrite a result the host activity had set for its own reasons. With the guard, an ordinary first call leaves the activity's result alone until it ends. Whether CallActivity sets a result of its own at some later point still has to be checked, since a later call would replace this one.

Recreation is the other trap. A result set on one activity instance is not carried into the next by the platform, so rotating the device on the hangup screen would lose it. onSaveInstanceState writes only the call id today, and its comment says as much. I save the outcome under its own key next to KEY_CALL_ID and correct that comment. Intent is parcelable, so it goes into the Bundle whole and the extras need no separate keys.

On restore, the outcome has to be applied to the new activity as well as put back in the field, so both go through the same small method that records and clears. State saved without an outcome yields null and is skipped, which leaves mCallId restoring exactly as it does now. Restoring before any screen is chosen also means a live call can discard the old outcome. CallActivity places this fragment with replace, so I would check that it does not do so again over a restored one.

I keep the extras to three. The hangup type is passed on as the number the screen already uses, with its meaning in the comment, so there is no second coding to keep in step. The duration is in whole seconds, so 0 covers both a call that never got through and one shorter than a second, and the comment says that too. Callers start calls through startCall with CallParams, and that entry point needs no change, so openers that ignore results notice nothing.

Tests should pin down the result code and the three extras after a call that the user ended and after a failed outgoing call, including when the screen is left before the hangup display times out. They should check that a second hangup does not alter the first outcome, that a new ringing or talking screen returns the result to cancelled, and that a following hangup is then recorded afresh. One more should recreate the activity on the hangup screen and expect the same extras from the new instance.

@@ -10,7 +10,9 @@
  */
 package com.lanvilio.callscreen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,32 @@
     private int mCallId;
 
     private static final String KEY_CALL_ID = "KEY_CALL_ID";
+    private static final String KEY_CALL_RESULT = "KEY_CALL_RESULT";
+
+    /**
+     * Int extra of the activity result: how the call ended. 0 means this user hung up, 1 means an
+     * incoming call failed or the call was ended from elsewhere, and 2 means an outgoing call
+     * failed. The extras are present only with RESULT_OK. Closing the screen before a call has
+     * ended gives RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_RESULT_HANGUP_TYPE = "EXTRA_RESULT_HANGUP_TYPE";
+
+    /**
+     * Int extra of the activity result: the call length in whole seconds. It is 0 for a call that
+     * never got through and for one shorter than a second.
+     */
+    public static final String EXTRA_RESULT_DURATION = "EXTRA_RESULT_DURATION";
+
+    /**
+     * Int extra of the activity result: the error code handed to the hangup screen.
+     */
+    public static final String EXTRA_RESULT_ERROR_CODE = "EXTRA_RESULT_ERROR_CODE";
+
+    /**
+     * Outcome of the last ended call, already set as the activity result. It is null until a call
+     * has ended and again once a newer call is on screen.
+     */
+    private Intent mCallResult;
 
     private AudioManager mAudioManager;
     private View mLayout;
@@ -368,9 +396,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the call id is saved. The child fragments are restored by the child FragmentManager
-        // and found again by tag.
+        // Only the call id and the call outcome are saved. The child fragments are restored by the
+        // child FragmentManager and found again by tag.
         outState.putInt(KEY_CALL_ID, mCallId);
+        if (mCallResult != null) {
+            outState.putParcelable(KEY_CALL_RESULT, mCallResult);
+        }
+    }
+
+    /**
+     * Keeps the outcome of the call that just ended and sets it as the activity result. An outcome
+     * that is already held wins, so the result agrees with the first hangup shown.
+     */
+    private void recordCallResult(int hangupType, int duration, int errorCode) {
+        if (mCallResult != null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_HANGUP_TYPE, hangupType);
+        result.putExtra(EXTRA_RESULT_DURATION, duration);
+        result.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+        updateCallResult(result);
+    }
+
+    /**
+     * Drops the outcome of an earlier call. Without one the activity result is left untouched, so
+     * a result set by the host activity is not overwritten.
+     */
+    private void clearCallResult() {
+        if (mCallResult != null) {
+            updateCallResult(null);
+        }
+    }
+
+    /**
+     * The result is set at once rather than when the activity finishes, so it is also delivered
+     * when the user leaves the hangup screen early.
+     */
+    private void updateCallResult(Intent result) {
+        mCallResult = result;
+        mActivity.setResult(result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
 
     /**
@@ -386,6 +451,12 @@
             mHangupFragment = (HangupFragment) getChildFragmentManager().findFragmentByTag(HangupFragment.TAG);
 
             mCallId = savedInstanceState.getInt(KEY_CALL_ID);
+
+            // A recreated activity starts without a result, so the saved outcome is set again.
+            Intent result = savedInstanceState.getParcelable(KEY_CALL_RESULT);
+            if (result != null) {
+                updateCallResult(result);
+            }
 
         }
 
@@ -428,6 +499,8 @@
         if (mHangupFragment != null) {
             mHangupFragment.setListener(null);
         }
+        // A new call is on screen, so the outcome of the previous one no longer applies.
+        clearCallResult();
         mIncomeOutgoFragment.setCallType(isIncome);
         mIncomeOutgoFragment.setIsVideo(isVideo);
         mIncomeOutgoFragment.setInfo(name, number, siteName);
@@ -480,6 +553,9 @@
         // Dropped so that a later showTalkingFragment creates a fresh talking screen instead of
         // reusing the finished one.
         mTalkingFragment = null;
+        // Recorded before the lookup below, so a reused hangup fragment cannot leave a newer call
+        // without an outcome.
+        recordCallResult(hangupType, duration, errorCode);
         Fragment f = this.getChildFragmentManager().findFragmentByTag(HangupFragment.TAG);
         if (f == null) {
             DebugLog.i(TAG, "create new HangupFragment");
@@ -534,6 +610,9 @@
             DebugLog.i(TAG, "use existing TalkingFragment");
             mTalkingFragment = (TalkingFragment) f;
         }
+        // After recreation a live call can get here without a ringing screen, so an outcome
+        // restored from an older call is dropped here too.
+        clearCallResult();
         // The listener and call type are set on every path, so a reused fragment also picks up an
         // audio/video change.
         mTalkingFragment.setListener(MainCallFragment.this);
